If a dialog is open on the profile screen when its view goes away, for example on rotation or navigation, the dialog is left behind and its window can leak. Open profile dialogs should close together with the view, and the fragment should not hold on to them.

The fragment holds two nullable references, `dialog` and `errorDialog`, as public mutable properties, so they are probably assigned by the helper classes that react to view model events. `onDestroyView` clears `toolbar` because it points into the view's binding, but it does nothing with the two dialogs. An `AlertDialog` has its own window attached to the activity, so destroying the fragment's view does not close it.

Take a rotation while `errorDialog` is showing. At present `onDestroyView` sets `toolbar` to null, calls super and leaves the dialog showing while its activity is being destroyed, which Android reports as a leaked window. With forward navigation the fragment instance can stay on the back stack, so the dialog stays above the next screen and the property still refers to it. After the change, both cases end with the dialog dismissed and `errorDialog` null. If both properties are null, the safe calls do nothing and teardown runs as it does today.

I do this in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and `onDestroy` would miss that case. Setting the properties to null without dismissing would be worse, since the window would stay open and nothing could close it through the fragment any more. I call `dismiss()` rather than `cancel()`, because losing the view is not a decision by the user and should not trigger cancel callbacks. Dismissing a dialog that has already been closed is harmless, so no `isShowing` check is needed.

Dismiss callbacks, if any are set on these dialogs, will now be posted during teardown and run after `onDestroyView` returns, so it still has to be checked that none of them needs the view. The dialog is not reopened after a rotation. A test should assign a showing dialog to each property, destroy the view, and assert that neither dialog is showing and both properties are null. It should also cover teardown with both properties null.

@@ -37,7 +37,15 @@
 
     override var toolbar: MaterialToolbar? = null
 
+    /**
+     * Dialog opened over the profile, if any. Kept here so that it can be dismissed when the view
+     * is destroyed.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * Error dialog opened over the profile, if any. Dismissed together with [dialog].
+     */
     var errorDialog: AlertDialog? = null
 
     /**
@@ -50,6 +58,12 @@
     override fun onDestroyView() {
         // Cleared because it points into the view's binding, which does not outlive the view.
         toolbar = null
+        // Dialogs have their own windows, which would otherwise stay open without the view and
+        // leak when the activity is destroyed.
+        dialog?.dismiss()
+        dialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
